Push messages that arrive without a notification payload are thrown away today, even when their data payload carries a perfectly usable title and body. Campaigns sent as data-only messages, which many senders use so the app controls how they are displayed, never reach the user. We want data-only messages that carry a title or body under the usual "title" and "body" data keys to be shown the same way as regular notification messages. Messages with neither a notification payload nor such data should still be dropped, and the remove-ads rule should still apply.

Right now `sendOtherNotification` opens with a hard gate: if `remoteMessage.getNotification()` is null it returns, and only after that does it read the title and body from the notification payload. So the only messages that ever become local notifications are those the sender built with a notification block. A message whose content sits entirely in the data map reaches `onMessageReceived`, gets a channel id and a `NOTIFICATION_ID`, and then disappears silently in the first line of `sendOtherNotification`.

The cause is simply that the data map is never consulted. Firebase hands data-only messages to `onMessageReceived` whether the app is in the foreground or not, so this service is exactly the place that should turn them into something visible. There is nothing in the rest of the method that depends on where the title and body came from: the intent selection, the `REMOVE_ADS_KEY` check and the `AppUtils.showNotification` call all take plain strings.

I resolve the title and body first. If a notification payload is present, I take `getTitle()` and `getBody()` from it exactly as now, including the current tolerance for a null title or body there. Only when it is absent do I fall back to the data map under the keys "title" and "body". I put those two key names in package-visible constants next to `channelId` so the sender contract is written down in one place and a test can refer to them, and I add a small private helper that reads one key from `remoteMessage.getData()` and treats a missing or blank value as absent. `getData()` is part of the same `RemoteMessage` type the file already works with, so no new import is needed.

The drop rule moves rather than disappears: a message with no notification payload is still ignored when both data values come back null. Showing a notification with nothing in it would be worse than dropping it, and requiring at least one of the two matches the notification path, where a title-only or body-only notification is already passed through. Blank strings count as missing so that a sender filling the keys with whitespace does not produce an empty notification.

I considered always preferring the data values, or merging both sources field by field, but that would change what users see for messages that work today. Keeping the notification payload authoritative whenever it exists leaves every current message's output untouched; the new behaviour applies only to messages that are dropped now. I also leave `onMessageReceived` alone: it still sets `channelId` and `NOTIFICATION_ID` before calling `sendOtherNotification`, so the field ordering described in the header comment still holds. That header comment does state that messages without a notification payload are dropped, and it becomes false, so I reword it to describe the new rule.

For example, a data-only message with data {title: "Sale", body: "50% off"} currently returns at the null check and shows nothing. With the new lines, title resolves to "Sale" and message to "50% off", and provided `REMOVE_ADS_KEY` is false, `showNotification` is called with the push channel id and the seconds-based id. A message built from an empty Bundle has no notification and an empty data map, so both helper lookups return null and the method returns early, exactly as it does today. The existing test that feeds such an empty message should therefore behave identically.

A message that has a notification payload and also data keys named "title" and "body" keeps using the notification's title and body, unchanged. One thing still to check is what the data bundle in the existing test contains; if it is data-only and happens to carry those keys, it will now produce a notification where it did not before, which is the intended difference and the test may need to assert it.

Tests should pin down four cases: data-only with both keys shows a notification with those strings; data-only with only a body shows one with a null title; data-only with blank or missing keys shows nothing; and a notification payload still wins over data keys. Each should also confirm that setting `REMOVE_ADS_KEY` to true suppresses the data-only case, since that check sits after the resolution and applies to both sources.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase push message that has a notification payload into a local
- * notification, and drops messages without one. onMessageReceived sets the channel id and a
+ * Turns each incoming Firebase push message that has a notification payload, or a data payload
+ * with a non-blank title or body under the data keys below, into a local notification, and drops
+ * messages with neither. onMessageReceived sets the channel id and a
  * notification id in fields, then calls sendOtherNotification, which reads those fields, so the
  * two steps must run in that order.
  */
@@ -29,12 +30,24 @@
     public int NOTIFICATION_ID = 0;
     String channelId = null;
 
+    /** Data keys read for the title and body when a message has no notification payload. */
+    static final String DATA_TITLE_KEY = "title";
+    static final String DATA_BODY_KEY = "body";
+
     private void sendOtherNotification(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null  ){
-            return;
+        String title;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown when they carry a title or a body under the data keys.
+            title = getDataValue(remoteMessage, DATA_TITLE_KEY);
+            message = getDataValue(remoteMessage, DATA_BODY_KEY);
+            if (title == null && message == null) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
 
         Intent resultIntent = null;
         boolean adsFlag = true;
@@ -60,6 +73,17 @@
         if( !noAds) {
             AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, message, resultIntent);
         }
+    }
+
+    /**
+     * Returns the data value for the key, or null when it is missing or blank.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
